The puzzle list view is harder to follow than it needs to be. Its short constructors reach the real one through a masked detour and repeat a context check that the main constructor already makes. The inflation code keeps a long temporary name next to the field it fills. `updatePuzzles` looks up the adapter's items twice. Its comment also warns that passing the adapter's own item list empties the view. The constructors should read plainly. The update should handle any list, including the adapter's own, and keep the same rows and redraw behaviour for every other caller.

Today the one-argument constructor calls the masked constructor with mask 6, and the two-argument constructor calls it with mask 4. The masked constructor turns those bits back into a null attrs and a zero defStyle, then delegates to the three-argument constructor. A reader has to decode the bit arithmetic to learn something plain: the short forms mean "no attributes" and "default style". Both short constructors also call `Intrinsics.checkNotNullParameter(context, "context")` after the chain returns. By then the three-argument constructor has already made the same check, so the second check never adds anything.

My plan is to have the short constructors delegate directly. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Their repeated checks go away, along with the comment about mask 6. I keep the masked constructor with its current signature and logic, because it is public and something may still call it. Its comment changes to say it stays for mask-passing callers and that the other constructors no longer go through it. Rewriting its arithmetic gains nothing.

In the three-argument constructor, the binding goes through a local called `customPuzzleAlreadyExistsBindingInflate`. That local is checked, copied into `this.binding`, and then used to attach the adapter. I assign `this.binding` straight from `inflate` and run the not-null check on the field. I attach the adapter through the field as well. Reading a final field after assigning it in the same constructor is legal and keeps the flow to a single name. I also move the context check ahead of the adapter creation so that all argument checks come first. Creating a `PuzzleListAdapter` has no observable dependence on that order. The comment saying the adapter is attached only after inflation stays true and stays in place.

`updatePuzzles` calls `this.adapter.getItems()` twice, once to clear and once to add. The real awkwardness is the case its own comment warns about. If the argument is the list that `getItems` returns, `clear()` empties it before `addAll` reads it, and the view ends up with no rows. A documented trap like that is worth removing rather than describing, and the fix fits the same clean-up. I copy the argument into a new `ArrayList` first. Then I fetch the items once into a local, clear them, and add the copy. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered an identity check, which would skip the work when `items == puzzles`. I prefer the copy. It covers exactly the aliasing case, and it also covers any list that is a view over the adapter's items, for example a `subList`, which an identity test would miss. The extra allocation is one small list per update, and this view shows a short list of puzzles.

Two examples show the difference. First, the adapter holds [x] and the caller passes a separate list [a, b]. The current lines produce [a, b] and a full redraw, and the new lines produce the same. Second, the adapter holds [a, b] and the caller passes `adapter.getItems()` itself. The current lines clear the list to [] and then add from that now-empty list, leaving []. The new lines take the snapshot [a, b] first, clear, and add it back, so the view keeps [a, b]. An empty argument still leaves no rows, and later changes to the caller's list still do not reach the view, because the adapter holds its own elements. `notifyDataSetChanged` is still called once at the end.

The game proposal screen builds this view with the one-argument constructor and then calls `updatePuzzles` with its idioms. That caller gets the same view, the same rows and the same redraw as before. The context check still runs in the three-argument constructor, so a null context is still reported, once as before. The javadoc on `updatePuzzles` has to change, since its statement about the adapter's own list becomes false. The field comment saying only `updatePuzzles` changes the items remains accurate.

A test should construct the view with each public constructor and confirm the adapter is attached to `puzzles`. It should call `updatePuzzles` with a fresh list and check the item count. It should pass the adapter's own `getItems()` and check the elements survive. It should pass an empty list and check no rows remain. Finally, it should mutate the caller's list after the update and check the adapter's items stay unchanged.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PuzzleAlreadyExistsView extends LinearLayoutCompat {
@@ -29,44 +30,45 @@
     private final PuzzleListAdapter adapter;
     private final CustomPuzzleAlreadyExistsBinding binding;
 
+    /**
+     * Kept for existing callers that pass a mask: bit 2 sets attrs to null and bit 4 sets
+     * defStyle to 0. The other constructors no longer route through it.
+     */
     public PuzzleAlreadyExistsView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 2 sets attrs to null and bit 4 sets defStyle to 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
     public PuzzleAlreadyExistsView(Context context) {
-        // Mask 6 sets attrs to null and defStyle to 0.
-        this(context, null, 0, 6, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null);
     }
 
     public PuzzleAlreadyExistsView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attrs, 0);
     }
 
     public PuzzleAlreadyExistsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Intrinsics.checkNotNullParameter(context, "context");
         this.adapter = new PuzzleListAdapter();
-        Intrinsics.checkNotNullParameter(context, "context");
-        CustomPuzzleAlreadyExistsBinding customPuzzleAlreadyExistsBindingInflate = CustomPuzzleAlreadyExistsBinding.inflate(LayoutInflater.from(context), this);
-        Intrinsics.checkNotNullExpressionValue(customPuzzleAlreadyExistsBindingInflate, "inflate(...)");
-        this.binding = customPuzzleAlreadyExistsBindingInflate;
+        this.binding = CustomPuzzleAlreadyExistsBinding.inflate(LayoutInflater.from(context), this);
+        Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(...)");
         // Attaches the adapter only after inflation has created the puzzles list.
-        customPuzzleAlreadyExistsBindingInflate.puzzles.setAdapter(this.adapter);
+        this.binding.puzzles.setAdapter(this.adapter);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Clears the adapter's list and then copies in the given elements, so later changes to the
-     * caller's list do not reach the view, and an empty list leaves no rows. Passing the list that
-     * the adapter's own getItems returns would clear it before the copy and leave it empty.
-     * notifyDataSetChanged is needed because the items change in place.
+     * Replaces the adapter's items with a copy of the given elements, so later changes to the
+     * caller's list do not reach the view, and an empty list leaves no rows. The copy is taken
+     * before the items are cleared, so passing the list that the adapter's own getItems returns
+     * keeps its elements. notifyDataSetChanged is needed because the items change in place.
      */
     public final void updatePuzzles(List puzzles) {
         Intrinsics.checkNotNullParameter(puzzles, "puzzles");
-        this.adapter.getItems().clear();
-        this.adapter.getItems().addAll(puzzles);
+        List snapshot = new ArrayList(puzzles);
+        List items = this.adapter.getItems();
+        items.clear();
+        items.addAll(snapshot);
         this.adapter.notifyDataSetChanged();
     }
 }
